A recycled news card keeps loading, and then holds, an image that nobody will see: the one in the container it has just hidden, or either one after unbind. Those loads should stop and their bitmaps be released, because scrolling a long news list wastes bandwidth and memory.

When a card switches between ImageType.BANNER and ImageType.BIG, bindNews flips the visibility of topBannerView and bigBannerView and starts a load for the visible container's image view only. Nothing touches the other image view. Setting a parent to GONE does not cancel a Glide request, and a new load replaces an earlier one only on the same view, so the hidden view keeps its request and later its bitmap. unbind has the same gap: it clears the two click listeners and leaves both image views alone.

Take a card bound to a BIG item with imageUrl "a.jpg" and then rebound to a BANNER item with "b.jpg". Today the "a.jpg" request stays attached to bigImageView, finishes inside a container that is GONE, and keeps its bitmap there. With the change, the BANNER branch clears bigImageView, so "a.jpg" is cancelled if it is pending and released if it is loaded, while "b.jpg" loads as before. If the card is then unbound, "b.jpg" also stays on bannerImageView today, whereas afterwards unbind clears it.

I want Glide to do the clearing, because setImageDrawable(null) would leave a pending request free to deliver its image later. The clear goes through the application context on purpose. unbind can probably run while the screen is being torn down, and Glide.with throws for a destroyed activity. A request manager that does not own the request passes the clear on to the one that does, so the application-level manager is enough here. Clearing a view that never had a load is harmless, and the helper accepts null because the image views are nullable.

A cleared view falls back to its placeholder, which should not be noticeable in a hidden container or a recycled row. It still has to be checked that the adapter calls unbind only when a row is recycled. A test should bind BIG and then BANNER and assert that bigImageView has no active request, repeat this in the opposite order, and check that both views are cleared after unbind.

@@ -4,7 +4,7 @@
  * model class, layout and holder factory. The holder caches all its views when it is constructed
  * and sets every part of the card from the item on each bind. Images load through Glide, with one
  * placeholder drawable used both while loading and on failure. unbind clears both the row listener
- * and the button listener.
+ * and the button listener, and clears the Glide requests of both image views.
  */
 package app.menu
 
@@ -73,16 +73,28 @@
         override fun unbind() {
             itemView.setOnClickListener(null)
             ctaButton?.setOnClickListener(null)
+            clearImage(bannerImageView)
+            clearImage(bigImageView)
+        }
+
+        // Cancels a pending load and releases a finished one. The application context is used
+        // because Glide.with(view) throws once the hosting activity is destroyed.
+        private fun clearImage(imageView: AppCompatImageView?) {
+            imageView?.let {
+                Glide.with(it.context.applicationContext).clear(it)
+            }
         }
 
         fun bindNews(item: PgNewsItem) {
             // Each branch sets the visibility of both containers, so a recycled card that switches
             // between BANNER and BIG does not leave the previous container showing. Only the
-            // visible container's image view starts a new load.
+            // visible container's image view starts a new load, and the hidden one is cleared so
+            // that it does not go on loading or holding the previous item's image.
             when (item.imageType) {
                 ImageType.BANNER -> {
                     topBannerView?.visibility = View.VISIBLE
                     bigBannerView?.visibility = View.GONE
+                    clearImage(bigImageView)
 
                     // Glide.with(view) ties the request to that view's lifecycle, and into(it)
                     // replaces any earlier request on the same view, so a fast-scrolled recycled
@@ -99,6 +111,7 @@
                 ImageType.BIG -> {
                     topBannerView?.visibility = View.GONE
                     bigBannerView?.visibility = View.VISIBLE
+                    clearImage(bannerImageView)
 
                     bigImageView?.let {
                         Glide.with(it)
